The handler turns template expansions into absolute URIs under its root, or into relative ones, but it cannot convert a URI it is given between those two forms. It also cannot say whether a URI belongs under its root at all. Callers have to strip or prepend the root path by hand. Decoding has a related flaw: the root path is matched as a plain string prefix, so with a root path of "/ws/" the path "/wsx/a/1" is wrongly treated as "/x/a/1". I want a root-membership check and conversions in both directions. Root matching should respect segment boundaries.

Today the handler keeps two things about its root. One is mRootURI itself. The other is mInitialPath, the root's decoded path with one trailing slash dropped. That prefix is used in two directions. The two resolve methods prepend it to an expansion and resolve the result against mRootURI, which gives toURI and toSelfURI their absolute results. The relative variants skip the prefix and pass the expansion straight to URI.create. In the other direction, decode strips the prefix from a URI's path before handing it to the template's extract.

That leaves a gap. A caller holding a URI has no way to ask the handler whether that URI lies under its root. It also cannot turn an absolute URI into the relative form that toRelativeURI produces, or turn a relative one into its absolute form. The knowledge needed for all of this already sits in the handler, as the root URI and the prefix. It is only used inside decode and resolve, so anyone linking absolute and relative representations has to repeat the prefix arithmetic.

The stripping inside decode is also too loose. It tests path.startsWith(mInitialPath), and that is a string test rather than a path-segment test. With a root path of "/ws/" the prefix is "/ws". A path of "/wsx/a/1" passes the test, loses its first three characters to become "x/a/1", and then gains a leading slash to become "/x/a/1". The template then sees a path that was never under the root. If I build the new conversions on that test, they inherit the same mistake. So the first step is one shared rule for stripping a prefix.

That rule becomes a static helper that takes the prefix and the path. It returns null when the path does not start with the prefix. If the remainder starts with "/", it returns the remainder as is. If the remainder is empty, it returns "/". For any other remainder it returns "/" plus the remainder, but only when the prefix itself is empty. An empty prefix, from a root path of "/", matches everything. That keeps the existing behaviour where relative paths such as "a/1" simply gain a leading slash. With a non-empty prefix, a remainder that does not begin at a slash means the match ended inside a segment, so the helper returns null.

decode then calls this helper with mInitialPath and the decoded path. It keeps the original path when the helper returns null, just as today's code leaves the path unchanged when startsWith fails. I checked the cases that matter. An exact "/ws" still becomes "/". "/ws/a/1" still becomes "/a/1". A path that does not start with the prefix at all still passes through unchanged. With an empty prefix, "" becomes "/" and "a/1" becomes "/a/1", as before. The only case that changes is a path that continues the prefix inside the prefix's last segment. Under the present lines "/wsx/a/1" decodes as "/x/a/1". Under the new lines it stays "/wsx/a/1", and the template extracts from that. The comment above the stripping described the old rule, so it has to say what the new rule is.

The conversions need the encoded form of the root path. mInitialPath comes from getPath, which is decoded, and that is right for decode, because decode also works on the decoded path. When I turn one URI into another, though, I want to keep percent-escapes exactly as they are. So I compare the raw path of the incoming URI against a raw prefix. I add a private final field next to mInitialPath and set it in the constructor from getRawPath, trimming the trailing slash the same way and falling back to "" for an opaque root. For any root path without escapes, the two prefixes are identical. mInitialPath stays protected and unchanged, because subclasses may rely on it.

The membership check is the base for the rest. A URI lies under the root when it has a raw path, when its scheme and authority match the root wherever they are present, and when the shared helper accepts its raw path against the raw prefix. An opaque URI has a null raw path and is rejected at once. For scheme and authority I compare case-insensitively, and I skip the comparison when the incoming URI lacks that component. That way a scheme-less reference such as "/ws/a/1" can still be checked on its path alone. Comparing raw authorities as strings means an explicit default port is not treated as equal to an omitted one. I accept that for now rather than guess default ports per scheme.

Converting to the relative form then needs only a few steps. I reject anything not under the root with IllegalArgumentException, naming both the root and the URI. Otherwise I strip the raw prefix and keep the raw query and fragment. Then I parse the result with URI.create, the same way the relative expansions are already parsed. Take a root whose path is "/ws/" and an absolute URI with the same scheme and authority, path "/ws/a/1" and query "x=y". The result is "/a/1?x=y". I overload the existing toRelativeURI name with a single URI parameter rather than inventing a new verb. The existing overload takes a String and a List, so no current call changes meaning.

The opposite conversion accepts only a URI with no scheme and no authority. Anything else is already absolute or belongs to another host, and I reject it with IllegalArgumentException. Such a URI is never opaque, so its raw path is not null, though it may be empty. I make sure the path starts with "/", so it cannot merge with the last segment of the prefix. Without that guard, "a/1" would become "/wsa/1". I then add the raw query and fragment back on. Continuing the example, "/a/1?x=y" becomes "/ws/a/1?x=y" resolved against the root, which has the root's scheme and authority, path "/ws/a/1" and query "x=y". That is the same URI toURI would give for the same expansion. Appending query and fragment is needed in both conversions, so it becomes one small static helper.

To guarantee that toURI and the new absolute conversion agree, both should join through one path. The two private resolve methods each contain their own copy of mRootURI.resolve(mInitialPath + ...). I move that expression into a single private method and have both resolve methods and the new conversion call it. The joining itself, with the decoded prefix, stays exactly as it is, so toURI and toSelfURI return the same values as before. The relative branches of resolve are untouched.

I considered switching absolute expansion to the raw prefix so that everything uses encoded forms. That would change toURI output for roots whose path contains escapes, and nothing asked for that. So the decoded prefix remains the one used for expansion. The raw one serves only to recognise and strip the root from incoming URIs.

I also considered making decode reject URIs from another scheme or authority using the new check. That would change what decode returns for inputs that work today, so decode keeps its path-only behaviour. The only change there is the segment-boundary rule. Callers who care about origin can ask the membership check first.

For compatibility, every existing public signature keeps its meaning. addTemplate with a value pattern, as a subclass uses it for the "tag" relation, is unaffected. The new toRelativeURI(URI) overload cannot capture any existing two-argument call.

Tests should pin down several cases. A root path of "/ws/" should treat "/ws", "/ws/" and "/ws/a/1" as under the root and reject "/wsx/a/1". decode of "/wsx/a/1" should no longer yield the value that "/x/a/1" would. An absolute URI with a query and a fragment should round-trip through both conversions back to itself. A foreign authority, and a relative reference that misses the root path, should both raise IllegalArgumentException. An absolute URI given to the absolute conversion should be rejected. A root of "/" with an empty prefix should accept any path and still prepend the missing leading slash.

@@ -13,6 +13,7 @@
 
 	protected final URI mRootURI;
 	protected final String mInitialPath;
+	private final String mRawInitialPath;
 	private final Map<String, Template> mTemplates;
 
 	public AbstractURIHandler(final URI pRootURI,
@@ -31,6 +32,14 @@
 		} else {
 			mInitialPath = "";
 		}
+		// The same prefix in its encoded form, for matching the raw paths of URIs being converted.
+		final String rawPath = mRootURI.getRawPath();
+		if (rawPath != null) {
+			mRawInitialPath = rawPath.endsWith("/") ? rawPath.substring(0, rawPath.length() - 1)
+												   : rawPath;
+		} else {
+			mRawInitialPath = "";
+		}
 
 		// Separate instances go under SELF and pName. If pName is SELF, the second put replaces
 		// the first.
@@ -48,6 +57,23 @@
 	}
 
 	/**
+	 * Checks whether a URI lies under the root URI of this handler
+	 *
+	 * The path must start with the root path at a segment boundary, so "/ws" and "/ws/a" lie
+	 * under a root path of "/ws/" but "/wsx/a" does not. A scheme or authority, when present,
+	 * must match that of the root.
+	 *
+	 * @param pURI the URI to check
+	 * @return true if the URI lies under the root
+	 */
+	public boolean isUnderRoot(final URI pURI) {
+		final String path = pURI.getRawPath();
+		return path != null
+			   && sharesRoot(pURI)
+			   && stripPrefix(mRawInitialPath, path) != null;
+	}
+
+	/**
 	 * Gets an absolute URI based on the self template
 	 * @param pParts the values to expand parts of the template with
 	 * @return URI
@@ -79,6 +105,25 @@
 	}
 
 	/**
+	 * Turns a relative URI, as produced by toRelativeURI and toSelfRelativeURI, into the
+	 * absolute URI that toURI gives for the same expansion
+	 *
+	 * @param pURI the relative URI to convert
+	 * @return URI
+	 * @throws IllegalArgumentException if the URI has a scheme or an authority
+	 */
+	public URI toAbsoluteURI(final URI pURI) {
+		if (pURI.getScheme() != null || pURI.getRawAuthority() != null) {
+			throw new IllegalArgumentException("URI is not relative: " + pURI);
+		}
+		String path = pURI.getRawPath();
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return toAbsolute(withQueryAndFragment(path, pURI));
+	}
+
+	/**
 	 * Gets a relative URI based on the self template
 	 * @param pParts the values to expand parts of the template with
 	 * @return URI
@@ -96,6 +141,25 @@
 	public URI toRelativeURI(final String pName,
 							 final List<?> pParts) {
 		return resolve(getTemplate(pName), pParts, true);
+	}
+
+	/**
+	 * Turns a URI under the root into the relative form produced by toRelativeURI and
+	 * toSelfRelativeURI, by dropping the scheme, the authority and the root path
+	 *
+	 * Query and fragment are kept as they are, so with a root path of "/ws/" the path
+	 * "/ws/a/1?x=y" becomes "/a/1?x=y".
+	 *
+	 * @param pURI the URI to convert
+	 * @return URI
+	 * @throws IllegalArgumentException if the URI does not lie under the root
+	 */
+	public URI toRelativeURI(final URI pURI) {
+		if (!isUnderRoot(pURI)) {
+			throw new IllegalArgumentException("URI is not under root " + mRootURI + ": " + pURI);
+		}
+		return URI.create(withQueryAndFragment(stripPrefix(mRawInitialPath, pURI.getRawPath()),
+											   pURI));
 	}
 
 	/**
@@ -120,15 +184,38 @@
 			return new HashMap<String, String>();
 		}
 		// Strip the root prefix so the template matches the form it was expanded from, e.g.
-		// "/ws/a/1" becomes "/a/1". An empty prefix matches every path, which then only gains a
-		// missing leading "/".
-		if (path.startsWith(mInitialPath)) {
-			path = path.substring(mInitialPath.length());
-			if (!path.startsWith("/")) {
-				path = "/" + path;
-			}
+		// "/ws/a/1" becomes "/a/1". A path that does not continue the prefix at a segment
+		// boundary, such as "/wsx/a/1", is left as it is.
+		final String stripped = stripPrefix(mInitialPath, path);
+		if (stripped != null) {
+			path = stripped;
 		}
 		return getTemplate(pName).extract(path);
+	}
+
+	/**
+	 * Strips a root prefix from a path when the prefix ends at a segment boundary
+	 *
+	 * @param pPrefix the prefix without a trailing slash
+	 * @param pPath   the path to strip
+	 *
+	 * @return the rest of the path starting with "/", or null if the path is not under the prefix
+	 */
+	private static String stripPrefix(final String pPrefix,
+									  final String pPath) {
+		if (!pPath.startsWith(pPrefix)) {
+			return null;
+		}
+		final String rest = pPath.substring(pPrefix.length());
+		if (rest.startsWith("/")) {
+			return rest;
+		}
+		// An empty prefix matches every path, which then only gains a missing leading "/". A
+		// non-empty prefix must end at a segment boundary.
+		if (rest.length() == 0 || pPrefix.length() == 0) {
+			return "/" + rest;
+		}
+		return null;
 	}
 
 	/**
@@ -142,6 +229,36 @@
 		// Unregistered names yield null, and callers then throw NullPointerException, so check
 		// supports first.
 		return mTemplates.get(pName);
+	}
+
+	/**
+	 * Checks that the scheme and authority of a URI, where present, match those of the root
+	 */
+	private boolean sharesRoot(final URI pURI) {
+		if (pURI.getScheme() != null
+				&& !pURI.getScheme().equalsIgnoreCase(mRootURI.getScheme())) {
+			return false;
+		}
+		if (pURI.getRawAuthority() != null
+				&& !pURI.getRawAuthority().equalsIgnoreCase(mRootURI.getRawAuthority())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the raw query and fragment of a URI to a path
+	 */
+	private static String withQueryAndFragment(final String pPath,
+											   final URI pURI) {
+		final StringBuilder result = new StringBuilder(pPath);
+		if (pURI.getRawQuery() != null) {
+			result.append('?').append(pURI.getRawQuery());
+		}
+		if (pURI.getRawFragment() != null) {
+			result.append('#').append(pURI.getRawFragment());
+		}
+		return result.toString();
 	}
 
 	private URI resolve(final Template pTemplate,
@@ -150,7 +267,7 @@
 		if (pRelative) {
 			return URI.create(pTemplate.expand(pParts));
 		} else {
-			return mRootURI.resolve(mInitialPath + pTemplate.expand(pParts));
+			return toAbsolute(pTemplate.expand(pParts));
 		}
 	}
 
@@ -160,8 +277,15 @@
 		if (pRelative) {
 			return URI.create(pTemplate.expand(pParts));
 		} else {
-			return mRootURI.resolve(mInitialPath + pTemplate.expand(pParts));
-		}
+			return toAbsolute(pTemplate.expand(pParts));
+		}
+	}
+
+	/**
+	 * Resolves a relative form starting with "/" against the root, behind the root path
+	 */
+	private URI toAbsolute(final String pRelative) {
+		return mRootURI.resolve(mInitialPath + pRelative);
 	}
 
 	/**
